The code that puts a note ad onto its card repeats itself. The like count text has two size bands that format identically. The logo label is set from three branches that choose between only two strings. The static cover call is written out three times with the same opaque arguments, and the cover and title rules are packed into long conditional expressions. Please simplify this so each rule is stated once and can be read and changed in one place. Everything shown on the card, and everything other classes use from the presenter, must stay exactly as it is.

The weakness here is repetition, not wrong output. Several rules about what the card shows are spelled out more than once, so anyone changing one has to find every copy and first work out whether the copies differ on purpose. I want each rule to exist once, with identical results for every input.

The clearest case is formatCount. After the guard that returns an empty string and the branch for counts up to 9999, it tests count <= 94999 and then has an else. Both arms divide by 10000.0f and format with the same pattern, "%.1f 万". The threshold suggests a change of format that never happens, which is worse than plain duplication because a reader goes looking for the difference.

Taking the values on either side of that threshold, 94999 divides to 9.4999 and prints as "9.5 万", while 95000 divides to 9.5 and also prints as "9.5 万". With a single return for everything above 9999, both still print exactly that. At the other boundary, 9999 stays "9999 " with its trailing space and 10000 stays "1.0 万".

The formatting calls also carry noise: a StringCompanionObject local that is never used, an Arrays.copyOf around a one-element array, and a not-null check on the result of String.format, which never returns null. A direct varargs call does the same work. Dividing an int by a float literal promotes the int to float, so dropping the explicit cast changes nothing. I keep the overload without a locale, because passing one could change the decimal separator on some devices.

In render, the logo label has three calls to setLogoText but only two outcomes. Types 0 to 4 take the outer else and get ads_logo_sponsor, types 6 and 7 reach the same string through the inner if, and everything else gets ads_logo. The condition is also written in its negated form, so the sponsor case has to be deduced. I prefer one boolean that states the sponsor types and one call that picks the resource.

Checking that boolean by value: type 5 fails both the 0 to 4 range and the two equality tests, so it gets the plain label as it does now. Type 6 passes and gets the sponsor label, as now. Type -1 fails and stays plain, and 8 likewise. I hold the type in an int local; the getter is probably an int already, given how it is compared with small integer literals.

The cover section has the same shape. The static cover call, with autoplay off, two nulls and the mask 24, appears in the failure listener, in the branch for an empty video URL, and in the branch for a bridge that is not clickable. The last two are really one condition: the video cover is used only when the bridge is clickable and the URL is non-empty. Joining those tests leaves one else, and a small private method can hold the static call for both remaining users, with the meaning of the mask explained once beside it.

The FloatRef and ObjectRef holders exist only so the anonymous listener can read the ratio and URL. Neither value changes after it is computed, so plain locals are effectively final and can be captured directly, just as bean already is. That also removes the casts back to String. The listener itself only needs the ratio and the bean, and the comment about Ref objects has to go because it would no longer be true.

Timing in the listener deserves care. Today the failure handler reads bean.getCover().getUrl() when the load fails, not when the card is rendered. If I captured the static URL as a local up front, that read would move earlier. Passing the bean to the shared method keeps the read at the moment of failure. The failure path still passes no callback, so a failed static load does not start another round.

For the ratio, I want the fallback and the clamp together in one place, with the bounds named, since 0.75f serves as both the fallback for zero height and the lower bound, and each bound is repeated in the nested ternary. A 1200x600 cover gives 2.0, which clamps to 1.3333334 today and still does with Math.min and Math.max. A 300x600 cover gives 0.5 and clamps to 0.75, and a zero height gives 0.75 directly. Division only happens for a nonzero height, so NaN does not come into it.

The title rule is another nested ternary that calls getTitle up to three times. Written as an early return for a null or blank title followed by one choice on fitsTitle, it reads in the same order as its explanation. Title "A" with description "B" gives "A B" when it fits and "A" when it does not; a blank title gives "B". The one thing that differs is the number of times the getter is called, which should not matter for a bean that probably just returns a field.

I considered moving these rules out into a separate formatter class, but they are few, and two of them need the view. Private methods next to render are enough. NoteLikeAction calls presenter.formatCount and reaches presenter.view, presenter.bridge and presenter.disposables directly, so those names and their accessibility stay untouched.

The detach callback loops over disposables with a raw Iterator and a cast for each element, although the list is declared as holding Disposable. A for-each loop visits the same elements in the same order and needs no cast. The clear call and the listener's removal of itself stay after it. With that, the Iterator import has no use, and the same goes for Arrays, the two Ref types and StringCompanionObject once the other simplifications are in.

Tests worth having would pin the outcomes at the boundaries rather than the structure: counts of 0, 9999, 10000, 94999 and 95000; logo types -1, 0, 4, 5, 6, 7 and 8; covers that are too wide, too tall and of zero height; a blank title, a fitting one and one that does not fit. For the cover choice, a mock view can confirm that an empty video URL and a bridge that is not clickable both lead to the static cover, and that invoking onFailure on the passed listener shows the static cover with the same ratio.

@@ -14,8 +14,6 @@
 import com.lorvodex.ads.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import ad.view.AdViewElement;
 import app.ad.bean.IconBean;
@@ -31,13 +29,14 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class NoteCardPresenterImpl implements NoteCardPresenter {
+    // covers are kept between 3:4 and 4:3
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.3333334f;
+
     public final NoteCardBridge bridge;
     /**
      * Shared with NoteLikeAction, which appends one subscription per like toggle.
@@ -61,21 +60,9 @@
             return "";
         }
         if (count <= 9999) {
-            StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("%d ", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            return format;
-        } else if (count <= 94999) {
-            StringCompanionObject companionObject2 = StringCompanionObject.INSTANCE;
-            String format2 = String.format("%.1f 万", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 10000.0f)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            return format2;
-        } else {
-            StringCompanionObject companionObject3 = StringCompanionObject.INSTANCE;
-            String format3 = String.format("%.1f 万", Arrays.copyOf(new Object[]{Float.valueOf(((float) count) / 10000.0f)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-            return format3;
-        }
+            return String.format("%d ", count);
+        }
+        return String.format("%.1f 万", count / 10000.0f);
     }
 
     /**
@@ -94,74 +81,73 @@
     }
 
     public final void render(EventReporter bean) {
-        float ratio;
-        // logo types 0..4 and 6..7 show the sponsor label, all others the plain ad label
-        if (bean.getLogoType() < 0 || 4 < bean.getLogoType()) {
-            // Example: logo type 5, 8 or -1 gets the plain ads_logo string, while 6 or 7 gets the
-            // sponsor string. The bean's branding is passed along in every case.
-            if (6 <= bean.getLogoType() && 7 >= bean.getLogoType()) {
-                view.setLogoText(view.getContext().getString(R.string.ads_logo_sponsor), bean.getBranding());
-            } else {
-                view.setLogoText(view.getContext().getString(R.string.ads_logo), bean.getBranding());
-            }
-        } else {
-            view.setLogoText(view.getContext().getString(R.string.ads_logo_sponsor), bean.getBranding());
-        }
+        // Logo types 0..4 and 6..7 show the sponsor label, all others the plain ad label. Example:
+        // logo type 5, 8 or -1 gets the plain ads_logo string. The bean's branding is passed along
+        // in every case.
+        int logoType = bean.getLogoType();
+        boolean sponsored = (logoType >= 0 && logoType <= 4) || logoType == 6 || logoType == 7;
+        view.setLogoText(view.getContext().getString(sponsored ? R.string.ads_logo_sponsor : R.string.ads_logo), bean.getBranding());
         // Each render starts with the browsed status cleared. Clicks on the card later set it from
         // bridge.isExposed().
         view.setStatusAsBrowsed(false);
-        // The ratio and URL are held in Ref objects so the anonymous failure listener below can
-        // read them.
-        FloatRef coverRatio = new FloatRef();
-        IconBean icon = bean.getCover();
-        // A zero height falls back to 0.75 to avoid dividing by zero. Example: an 800x600 cover
-        // gives 1.3333334, and a 1200x600 cover gives 2.0, which is then clamped down to
-        // 1.3333334.
-        if (icon.getHeight() != 0) {
-            ratio = ((float) icon.getWidth()) / ((float) icon.getHeight());
-        } else {
-            ratio = 0.75f;
-        }
-        // keep the cover between 3:4 and 4:3
-        coverRatio.element = ratio < 0.75f ? 0.75f : ratio > 1.3333334f ? 1.3333334f : ratio;
-        ObjectRef coverUrl = new ObjectRef();
+        float coverRatio = clampedRatio(bean.getCover());
         // Stays null when the bean has no video cover, which sends rendering down the static-cover
         // path.
-        coverUrl.element = bean.getVideoCover() == null ? null : bean.getVideoCover().getUrl();
+        String videoUrl = bean.getVideoCover() == null ? null : bean.getVideoCover().getUrl();
         // The video cover is loaded with autoFetch true only when the bridge is clickable and the
         // URL is non-empty. Every other case shows the static cover without autoFetch.
-        if (bridge.isClickable()) {
-            String str = (String) coverUrl.element;
-            if (str != null && str.length() != 0) {
-                // The VIDEO_ICON drawable is passed as the play overlay. The listener replaces the
-                // video cover with the static one if the load fails.
-                view.setCoverImage((String) coverUrl.element, true, coverRatio.element, bridge.createDrawable(NoteIconType.VIDEO_ICON), new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        // On failure the static cover is shown without autoplay or callback,
-                        // so a second failure does not retry again.
-                        NoteCardView.NoteCardViewDefaults.setCoverImage(view, bean.getCover().getUrl(), false, coverRatio.element, null, null, 24, null);
-                    }
-                });
-            } else {
-                // Mask 24 is 0x8 | 0x10, so the play drawable and the image callback both fall
-                // back to null.
-                NoteCardView.NoteCardViewDefaults.setCoverImage(view, bean.getCover().getUrl(), false, coverRatio.element, null, null, 24, null);
-            }
+        if (bridge.isClickable() && videoUrl != null && videoUrl.length() != 0) {
+            // The VIDEO_ICON drawable is passed as the play overlay. The listener replaces the
+            // video cover with the static one if the load fails.
+            view.setCoverImage(videoUrl, true, coverRatio, bridge.createDrawable(NoteIconType.VIDEO_ICON), new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // On failure the static cover is shown without autoplay or callback,
+                    // so a second failure does not retry again.
+                    showStaticCover(bean, coverRatio);
+                }
+            });
         } else {
-            NoteCardView.NoteCardViewDefaults.setCoverImage(view, bean.getCover().getUrl(), false, coverRatio.element, null, null, 24, null);
-        }
-        String title = bean.getTitle();
-        // A null or blank title shows only the description. A title the view reports as fitting is
-        // followed by a space and the description. Otherwise the title is shown alone. Example:
-        // title "A" and description "B" that fit give "A B".
-        String desc = (title == null || StringsKt.isBlank(title)) ? bean.getDesc() : view.fitsTitle(bean.getTitle()) ? bean.getTitle() + ' ' + bean.getDesc() : bean.getTitle();
-        this.view.setTitle(desc);
+            showStaticCover(bean, coverRatio);
+        }
+        view.setTitle(titleText(bean));
         view.setUserInfo(bean.getUserName(), bean.getUserImage(), bean.getUserLevel());
         // The count is formatted by formatCount and set without animation. NoteLikeAction later
         // updates it with animation.
         view.setLikeState(bean.isLiked(), formatCount(bean.getLikeCount()), false);
+    }
+
+    /**
+     * A zero height falls back to 0.75 to avoid dividing by zero. Example: an 800x600 cover gives
+     * 1.3333334, and a 1200x600 cover gives 2.0, which is then clamped down to 1.3333334.
+     */
+    private static float clampedRatio(IconBean icon) {
+        if (icon.getHeight() == 0) {
+            return MIN_COVER_RATIO;
+        }
+        float ratio = ((float) icon.getWidth()) / ((float) icon.getHeight());
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
+     * Mask 24 is 0x8 | 0x10, so the play drawable and the image callback both fall back to null.
+     */
+    private void showStaticCover(EventReporter bean, float ratio) {
+        NoteCardView.NoteCardViewDefaults.setCoverImage(view, bean.getCover().getUrl(), false, ratio, null, null, 24, null);
+    }
+
+    /**
+     * A null or blank title shows only the description. A title the view reports as fitting is
+     * followed by a space and the description. Otherwise the title is shown alone. Example:
+     * title "A" and description "B" that fit give "A B".
+     */
+    private String titleText(EventReporter bean) {
+        String title = bean.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            return bean.getDesc();
+        }
+        return view.fitsTitle(title) ? title + ' ' + bean.getDesc() : title;
     }
 
     /**
@@ -266,9 +252,8 @@
         public void onViewDetachedFromWindow(View v) {
             // Each subscription is disposed and the list is then emptied, so a later detach does
             // not dispose them again.
-            Iterator it = disposables.iterator();
-            while (it.hasNext()) {
-                ((Disposable) it.next()).dispose();
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
             }
             disposables.clear();
             // The listener removes itself, so this cleanup runs on the first detach only.
